A geo suggestion lookup gives up on the first dropped connection. On a mobile network, one short interruption while the user types turns into a profile error, although the same request would often succeed a moment later. The lookup should survive brief connection drops by trying again a small, limited number of times, with the loading state kept on meanwhile, and report the error only if the connection stays down. Timeouts, an expired session and all other failures should be reported at once, as today. No request should be sent for a lookup that has already been superseded.

After the optional pause, `resolve` calls `fetchGeos` at most once inside `session.runSuspend`. Any exception leaves the `try` block immediately, and the class comment says that failures record a mapped error. So a connection reset that lasts a fraction of a second has the same effect as a server that is really down. Suggestions are looked up while the user types, so a short interruption is an ordinary event here and should not reach the profile state as an error.

There is a related gap before the call. The only condition in front of the fetch is `session.isValid()`, while `requestId` is compared with `profileState.currentRequestId` only after the result has arrived. A request that becomes outdated during the 250 ms pause therefore still goes to the network, and its answer is then dropped. The caller probably cancels the older job in many cases, but nothing in these lines relies on that. Once a lookup can send several requests, this matters more, because an outdated lookup must not keep retrying. I therefore check both conditions before every attempt, including the first.

I put the loop in a private helper, `fetchWhileWanted`, which takes the check and the fetch as lambdas. It returns the result, returns null when the lookup is no longer wanted, or throws the failure. Looping over the whole body of `resolve` would be worse: its `finally` block clears `loading` and `refreshing` for the current request, so the indicator would go off between attempts. With the loop inside the `try`, those flags are cleared once, when the lookup is over. The lambdas also keep using the `session` value that `resolve` already holds, so a retry cannot silently move to a different session object.

Not every failure deserves another attempt. `isDroppedConnection` accepts an `IOException`, but excludes `InterruptedIOException`, which covers socket timeouts. A timeout has already made the user wait for its full length, and repeating it could triple that wait. `SessionExpiredException` is excluded explicitly, because I do not know from this code whether it extends `IOException`, and a retry must not delay its handling. `CancellationException` is not an `IOException`, so the helper rethrows it at once, and cancellation during a pause comes out of `delay` in the usual way.

Take the query "Kaz" with `requestId` 7, still current, and a first fetch that throws `ConnectException`. Today the exception goes straight to the error handling and no second request is made. With the helper, the lookup waits 500 ms, checks that 7 is still current and the session is valid, and fetches again. If that succeeds, the list goes through the same handling as a first-time result. If it fails too, the next pause is 1000 ms, and a third failure is thrown as before.

Now suppose request 8 replaces request 7 during the debounce pause. Today request 7 still calls `fetchGeos` if the session is valid, and the later comparison discards the answer. With the new check, the loop is never entered, `result` is null and no request is sent. The comparison after the fetch has to stay, because the lookup can still be superseded while the last attempt is running.

The cost is a later error when the device is fully offline: up to 1500 ms of pauses plus the time of the two extra attempts, with `loading` left on. I think that is acceptable for three attempts in total. It still has to be checked whether the remote layer reports server responses as an `IOException` subtype, since those would then be retried as well.

Tests should use virtual time and a fake remote that counts calls. They should pin down success on the second attempt with no error recorded, the error after exactly three dropped connections, and a single call for a timeout or an expired session. Two more cases belong there: no call when the request is superseded during the debounce pause, and no further call when that happens during a retry pause.

@@ -1,13 +1,16 @@
 /*
  * Loads geo suggestions for a query into shared profile state, applying them only while requestId
  * is still current and the session is valid. A matching city becomes the sole selection, otherwise
- * the whole list is stored, and failures record a mapped error.
+ * the whole list is stored. A dropped connection is retried a limited number of times; any other
+ * failure, or the last dropped connection, records a mapped error.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.torlelix.primbaza.feature.profile.data.ProfileGeo
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProfileGeoResolver(
     private val debounce: Boolean,
@@ -24,10 +27,14 @@
         try {
             // The 250 ms pause applies only to debounced, non-blank queries.
             if (debounce && query.isNotBlank()) delay(250)
-            if (session.isValid()) {
-                val result = session.runSuspend {
+            val result = fetchWhileWanted(
+                isWanted = { requestId == profileState.currentRequestId && session.isValid() },
+            ) {
+                session.runSuspend {
                     profileState.remote.fetchGeos(session, query, geos.firstOrNull()?.id)
                 }
+            }
+            if (result != null) {
                 // Results of an outdated request are dropped
                 if (requestId == profileState.currentRequestId && session.isValid()) {
                     // A result whose id equals geoId and whose kind is city becomes the only geo
@@ -64,4 +71,36 @@
             }
         }
     }
+
+    // Repeats fetch after a dropped connection, doubling the pause each time. Returns null once the
+    // result is no longer wanted, and throws the failure that ends the attempts.
+    private suspend fun <T : Any> fetchWhileWanted(
+        isWanted: suspend () -> Boolean,
+        fetch: suspend () -> T,
+    ): T? {
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (isWanted()) {
+            try {
+                return fetch()
+            } catch (exception: Exception) {
+                if (attempt == MAX_ATTEMPTS || !isDroppedConnection(exception)) throw exception
+            }
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+        return null
+    }
+
+    // Timeouts are left out because the user has already waited for their full length.
+    private fun isDroppedConnection(exception: Exception): Boolean =
+        exception !is SessionExpiredException &&
+            exception !is InterruptedIOException &&
+            exception is IOException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
